The progress ring can only be configured by writing the public fields of its inner Ring object directly. Doing that is fragile. Changing the stroke width that way leaves the paint drawing at the old width. Nothing redraws after such a write. Colors, background, arrow, arrow size and a static progress amount have no proper entry points at all. The drawable needs a supported way to set and read these properties: color scheme, center circle color, stroke width, center radius, arrow visibility, scale and size, and trims and rotation. Each change should keep dependent state consistent and take effect on the next draw.

Today the drawable exposes only the Drawable and Animatable basics, setDimensions and setSizeForStyle. Everything else draw depends on sits in public fields of Ring. That includes colors, circlePaint's color, showArrow, arrowScale, arrowWidth, arrowHeight, startTrim, endTrim and rotation. A caller that wants a blue ring with an arrow has to reach into drawable.ring, write the fields and remember to call invalidateSelf itself.

Some of these fields are coupled, which is what makes direct writes risky. The constructor already notes that the paint keeps its own stroke width and that drawArc uses the paint, so strokeWidth and paint's width must change together. A caller who sets ring.strokeWidth = 4 still gets a 2.5-pixel arc. Meanwhile the layout in draw uses the new 4 for the inset and the fitted radius, so the arc no longer sits where draw computed it. The colors field has the same problem. currentColor is only reseeded by setColorIndex and updateColor, so replacing colors without either call keeps painting the old color until something else resets the index or updates the color.

I want one setter per property, each keeping its dependent state in step and ending with invalidateSelf. I also want a matching getter so callers can read the state back without touching Ring. I am keeping the Ring fields public and unchanged, because the animator listeners read and write the ring and drawable fields directly. Those listeners call applyAnimation, updateColor and the groupRotation and endChanged fields, and all of them keep working as they do now.

For the stroke, setStrokeWidth sets ring.strokeWidth and ring.paint.setStrokeWidth together and then invalidates. The constructor currently writes both values by hand and follows with a separate invalidateSelf. It can call the new setter instead, which writes the same 2.5 to both and still invalidates before setUpAnimators runs. The comment about keeping the two widths together moves into the setter, where the coupling now lives. setDimensions keeps its own assignments. Its documentation promises that it does not invalidate, and routing it through the setter would quietly change that.

setStrokeWidth and setCenterRadius take pixels as given, unlike setDimensions, which multiplies by density. setDimensions already serves callers who think in density-independent units. A direct pixel setter is useful when the size comes from a measured view. setCenterRadius writes ring.radius. A value of 0 or less keeps the existing behavior in which draw fits the ring to the bounds.

For colors, setColorSchemeColors takes varargs, stores a clone and calls ring.setColorIndex(0) so currentColor picks up the first new entry immediately. An empty or null array has to be refused. setColorIndex reads colors[0], and updateColor takes a modulo by colors.length, so an empty array would fail later with an index error or a division by zero far from the call. I throw IllegalArgumentException at the call instead. This is a precondition of the color logic, not a generic null guard. Cloning stops a caller from mutating the scheme behind the drawable's back. getColorSchemeColors returns a clone for the same reason. With more than one color, updateColor blends toward the next entry during the last quarter of each cycle. Whether colorIndex then moves on at the cycle boundary is decided in the animator listener, and that still has to be checked. This change does not alter it.

The background is the circle draw paints with circlePaint, which Ring makes transparent. setBackgroundColor sets circlePaint's color, and getBackgroundColor reads it back. Nothing else in draw depends on that paint, so no other state needs adjusting.

For the arrow, setArrowEnabled forwards to ring.setShowArrow. That method only stores the flag, as its comment says, so the drawable setter adds the invalidate. setArrowScale writes arrowScale and invalidates. setArrowDimensions writes arrowWidth and arrowHeight in pixels, truncated to int like setDimensions truncates, because the Ring fields are ints. stop already calls ring.setShowArrow(false). An arrow enabled through the new setter therefore disappears when the animation is stopped, exactly as one enabled by writing the field does today. I am not changing that, and a caller who wants the arrow back after stop has to enable it again.

The arrow scale does more than resize the triangle. When radius is 0 or less, draw subtracts max(arrowWidth × arrowScale / 2, strokeWidth / 2) from half the smaller side of the bounds. Take bounds of 100×80, arrowWidth 12 and stroke 3. With scale 1 the fitted radius is 40 − max(6, 1.5) = 34, which is the example draw's comment gives. After setArrowScale(2) it becomes 40 − max(12, 1.5) = 28, so the ring shrinks to leave room for the bigger arrow. That follows from draw and needs no extra handling here.

For a static, non-animated indicator, setStartEndTrim writes startTrim and endTrim, and setProgressRotation writes ring.rotation. All three are fractions of a turn, as the Ring documentation states. For example, setStartEndTrim(0, 0.25) with rotation 0 makes draw compute startAngle 0 and sweep 90, a quarter arc. Today producing that means two field writes plus a manual invalidate. The setter parameter named rotation shadows the drawable's canvas rotation field. I write ring.rotation explicitly, so the canvas rotation that applyAnimation and stop manage is untouched.

These trims interact with start in a way worth stating plainly. start snapshots the trims and takes its finishing branch whenever endTrim differs from the snapshotted start trim. Starting after setStartEndTrim(0, 0.25) therefore sets endChanged and runs the 666 ms finish, whereas an empty arc restarts from zero on the 1332 ms cycle. That is the existing design: start animates from whatever arc is showing. The new setter simply makes that state reachable without field writes.

The DEFAULT_COLORS comment stays true, since a single entry still makes the blend a no-op. I add that it applies only until a scheme is set. The other existing comments remain accurate. The Ring strokeWidth note still holds because the constructor still ends up at 2.5, and setShowArrow's note about needing a separate invalidate still describes that method.

Tests should pin down several things. After setStrokeWidth(4f), both getStrokeWidth and ring.paint.getStrokeWidth return 4. After setColorSchemeColors(RED, BLUE), ring.currentColor is RED, and mutating the passed array afterwards does not change getColorSchemeColors. An empty array throws IllegalArgumentException and leaves the previous colors in place, since the check comes before any assignment. setArrowEnabled(true) followed by stop leaves getArrowEnabled false. setStartEndTrim(0f, 0.25f) followed by start sets endChanged. setArrowDimensions(10.9f, 5.2f) stores 10 and 5. Each setter should trigger an invalidation of the drawable's callback.

@@ -40,7 +40,7 @@
     public static final Interpolator START_INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
      * With this single entry, the modulo in updateColor picks the same color as the next one, so
-     * the blend changes nothing.
+     * the blend changes nothing. It is used until setColorSchemeColors replaces the scheme.
      */
     public static final int[] DEFAULT_COLORS = new int[] { Color.BLACK };
 
@@ -78,11 +78,8 @@
         // seed currentColor.
         ring.colors = DEFAULT_COLORS;  // 设置默认颜色
         ring.setColorIndex(0);
-        ring.strokeWidth = 2.5f;  // 设置描边宽度
-        // The paint keeps its own width, and drawArc uses the paint, so both values must change
-        // together.
-        ring.paint.setStrokeWidth(2.5f);
-        invalidateSelf();
+        // setStrokeWidth keeps the ring's value and the paint's width together and invalidates.
+        setStrokeWidth(2.5f);  // 设置描边宽度
 
         setUpAnimators(ring);  // 设置动画
     }
@@ -203,6 +200,32 @@
 
     @Override
     public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+
+    /**
+     * Replaces the colors of the arc. The first entry is painted at once, and updateColor blends
+     * toward the next entry in the last quarter of a cycle. At least one color is required,
+     * because setColorIndex reads the first entry and updateColor takes a modulo by the length.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        ring.colors = colors.clone();
+        ring.setColorIndex(0);
+        invalidateSelf();
+    }
+
+    public int[] getColorSchemeColors() { return ring.colors.clone(); }
+
+    /**
+     * Color of the circle drawn inside the ring; transparent by default.
+     */
+    public void setBackgroundColor(int color) {
+        ring.circlePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getBackgroundColor() { return ring.circlePaint.getColor(); }
 
     /**
      * Snapshots the current trims and rotation so that applyAnimation interpolates from them.
@@ -258,6 +281,30 @@
 
     @Override
     public boolean isRunning() { return animator.isRunning(); }
+
+    /**
+     * Sets the arc's ends as fractions of a turn, for a static indicator. A non-empty arc makes a
+     * later start run its finishing branch.
+     */
+    public void setStartEndTrim(float start, float end) {
+        ring.startTrim = start;
+        ring.endTrim = end;
+        invalidateSelf();
+    }
+
+    public float getStartTrim() { return ring.startTrim; }
+
+    public float getEndTrim() { return ring.endTrim; }
+
+    /**
+     * Sets the ring's rotation as a fraction of a turn; the canvas rotation is left alone.
+     */
+    public void setProgressRotation(float rotation) {
+        ring.rotation = rotation;
+        invalidateSelf();
+    }
+
+    public float getProgressRotation() { return ring.rotation; }
 
     /**
      * percent is the 0-to-1 animation fraction.
@@ -318,6 +365,29 @@
         ring.arrowHeight = (int) (arrowHeight * density);
     }
 
+    /**
+     * Stroke width in pixels, not scaled by density.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // The paint keeps its own width, and drawArc uses the paint, so both values must change
+        // together.
+        ring.strokeWidth = strokeWidth;
+        ring.paint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() { return ring.strokeWidth; }
+
+    /**
+     * Ring radius in pixels, not scaled by density; 0 or less fits the ring to the bounds.
+     */
+    public void setCenterRadius(float centerRadius) {
+        ring.radius = centerRadius;
+        invalidateSelf();
+    }
+
+    public float getCenterRadius() { return ring.radius; }
+
     public void setSizeForStyle(int style) {
         float centerRadius, strokeWidth, arrowWidth, arrowHeight;
 
@@ -336,6 +406,32 @@
 
         // 设置尺寸
         setDimensions(centerRadius, strokeWidth, arrowWidth, arrowHeight);
+        invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the arrow at the arc's far end; stop hides it again.
+     */
+    public void setArrowEnabled(boolean show) {
+        ring.setShowArrow(show);
+        invalidateSelf();
+    }
+
+    public boolean getArrowEnabled() { return ring.showArrow; }
+
+    public void setArrowScale(float scale) {
+        ring.arrowScale = scale;
+        invalidateSelf();
+    }
+
+    public float getArrowScale() { return ring.arrowScale; }
+
+    /**
+     * Arrow size in pixels, not scaled by density and truncated to int.
+     */
+    public void setArrowDimensions(float width, float height) {
+        ring.arrowWidth = (int) width;
+        ring.arrowHeight = (int) height;
         invalidateSelf();
     }
 
